When data recovery is on, a TIFF strip that fails to decode is replaced with the background colour and nothing tells the caller that it happened. The error text produced for that strip is dropped, so a damaged picture looks like a clean load. Let code that holds the reader ask, after decoding, which strips were corrupt and what error each one gave, and get a simple yes or no. The answer should cover only the most recent decode. Pixel output and the exception raised when recovery is off must stay as they are.

The failure branch after a strip is decoded has two outcomes. Without load options, or with recovery mode 0, it throws an InvalidOperationException whose text carries the strip index and `res.ErrorMessage`. In any other mode it sets `skipStripIndex` to the start of the next strip, sets `skipStrip`, and carries on, so the rest of the strip becomes background. In that second outcome neither the index nor the message goes anywhere. `decode` returns void, so the caller is left with pixels in which a background band may be damage or may be real content.

What is missing is therefore a report, not better recovery. Everything it needs is already at hand in that branch: the strip index comes from `stripReader.getStripIndex()` and the reason from `res.ErrorMessage`, exactly as the throwing path uses them. I record the pair on the reader just before the skip is set up, and expose it through `getCorruptStrips()`, with `hasCorruptStrips()` for callers that only want to know whether to warn. The reader is the right owner because `PartialLoader` is created inside `decode` and is out of the caller's reach afterwards.

I considered changing the return type of `decode` or adding a callback to it. It is an override, so a new return type would disagree with the method it overrides, and a callback would push a new parameter onto code that has no interest in damage. Accessors on the reader leave every current call as it is. The deflate, LZW and PackBits readers extend this class and implement only the strip hooks, so they gain the report without any work of their own.

A map from strip index to message suits this better than a counter or a list. `decode` hands its work to `PartialProcessor`, which probably calls the loader several times for one area and may repeat a piece; with the index as key, a strip met twice still counts once. I use a `TreeMap` so that iteration runs from the top of the image down. It also accepts a null value, which matters because I have no guarantee that every decoder fills in `ErrorMessage`. The key alone marks the strip as corrupt, and `hasCorruptStrips()` looks only at whether the map is empty.

The report has to describe one decode, otherwise damage from an earlier area would be blamed on a later one. So `decode` starts with a fresh map before it builds the loader. I replace the map instead of clearing it, because the getter returns an unmodifiable view: a caller who keeps the result of one decode still has it intact after the next one begins. Someone reading an image in several areas has to collect the result after each call, and the comment on the getter says that it covers the last call.

Take strip 3 failing with the message "Unexpected end of data" in a non-zero recovery mode. Today the skip is set, the remainder turns into background, and the message is lost. With the new behaviour the same skip happens, and afterwards `getCorruptStrips()` holds the single entry 3 with that message while `hasCorruptStrips()` is true. With recovery mode 0 the same strip still throws "TiffImageException: The strip 3 has corrupt data and cannot be decoded. Error: Unexpected end of data", and nothing is recorded, since the exception already says it all.

One subtlety is that an entry means the strip failed to decode, not that background is certain to appear in the requested area. If the rows wanted from that strip were decoded before the error, the picture may be complete and the strip is still listed. I think that is the honest answer, as the file is damaged there, and I word the comment around strips that could not be decoded completely.

A test should decode an image with one broken strip in recovery mode and check the single key and its message, then decode a healthy area with the same reader and expect an empty report while the first map still has its entry. A second case should confirm that mode 0 throws the same text and leaves the report empty. It is also worth checking that the returned map rejects modification.

@@ -21,6 +21,10 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.IPartialArgb32PixelLoader;
 import com.belvovio.editor.internal.common.compat.ms.core.System.Drawing.imagecodecs.core.interfaces.IPartialProcessor;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Defines the simple codec to read images.
  */
@@ -32,6 +36,8 @@
     private int predictor;
     private int rowSize;
     private int samplesPerPixel;
+    // Strip index to decoding error, for the strips skipped by the last decode call.
+    private Map<Integer, String> corruptStrips = new TreeMap<Integer, String>();
 
     /**
      * Initializes a new instance of the {@link TiffSimpleCompressReader} class.
@@ -125,7 +131,36 @@
     }
 
     /**
+     * Gets the strips that could not be decoded completely during the last decode call and were
+     * recovered. The map is read-only and ordered by strip index.
+     * It stays empty when data recovery is off, because a corrupt strip then aborts the decode.
+     *
+     * @return The error messages by strip index. A message can be null if the decoder gave none.
+     */
+    public Map<Integer, String> getCorruptStrips() {
+        return Collections.unmodifiableMap(corruptStrips);
+    }
+
+    /**
+     * Gets a value indicating whether the last decode call recovered at least one corrupt strip.
+     */
+    public boolean hasCorruptStrips() {
+        return !corruptStrips.isEmpty();
+    }
+
+    /**
+     * Remembers the strip that was skipped because of corrupt data.
+     *
+     * @param stripIndex   The index of the strip.
+     * @param errorMessage The error reported by the strip decoder.
+     */
+    private void addCorruptStrip(int stripIndex, String errorMessage) {
+        corruptStrips.put(stripIndex, errorMessage);
+    }
+
+    /**
      * Decodes the specified rectangle of the image and caches this data for faster access.
+     * The list of corrupt strips is started anew by each call.
      *
      * @param stream The TIFF stream.
      * @param rect   The rectangle for data decoding.
@@ -133,6 +168,8 @@
      */
     @Override
     public void decode(TiffStream stream, Rectangle rect, IPartialArgb32PixelLoader loader) {
+        // A new map keeps the result of the previous call intact for those who still hold it.
+        corruptStrips = new TreeMap<Integer, String>();
         IPartialProcessor partialLoader = new PartialLoader(this, stream, loader, rect.Clone());
         PartialProcessor.process(rect.Clone(), partialLoader);
     }
@@ -278,11 +315,12 @@
                         if (!res.Success) {
                             // Without load options, or with recovery mode 0, a corrupt strip
                             // aborts the decode. Otherwise the rest of the strip becomes
-                            // background.
+                            // background and the strip is reported by getCorruptStrips().
                             if (loadOptions == null || loadOptions.getDataRecoveryMode() == 0) {
                                 throw new InvalidOperationException(StringExtensions.concat(new String[]{"TiffImageException: The strip ", Int32Extensions.toString(stripReader.getStripIndex()), " has corrupt data and cannot be decoded. Error: ", res.ErrorMessage}));
                             }
 
+                            codec.addCorruptStrip(stripReader.getStripIndex(), res.ErrorMessage);
                             skipStripIndex = stripReader.getNextStripLineIndex(stripIndex);
                             skipStrip = true;
                         }
